The compact statistics chart can stop showing the time frame the user selected. When the workout count changes or the filter settings emit a time unit, the primary chart reloads for the current period, even if an earlier week or month is selected, so the wrong numbers appear. In the opposite case, where no time frame has been selected, calling refreshData does not reload the primary chart at all. Every reload of the primary chart should use the selected time frame, and fall back to the filter's current period only when none is selected. Comparison handling stays as it is.

The view model has two notions of what the primary chart shows. One is statisticsTimeUnit, the filter unit, which refreshState maps to the current period. The other is primaryUnit, a concrete StatisticsTimeUnit that stays null until a time frame has been received. The reload paths do not agree on which of the two counts, and that disagreement is the bug.

The filter collector and the workout count collector both call refreshState directly, and refreshState always loads the current period as the primary frame. Neither collector looks at primaryUnit. If a past week is selected and a workout is then recorded or synced, the count flow emits a value above zero and the chart jumps to the filter unit's current period. The legend is probably still the label of the selected frame at that point, because nothing in these collectors touches it, so the chart would show one period's numbers under another period's name.

The same thing can happen without any user action. The collectors run in separate coroutines that take turns on loadMutex, so their order at start-up is not fixed. If the selected frame loads first and the filter unit or the count arrives afterwards, the last load wins and the current period replaces the selection. The mutex keeps the loads from overlapping, but it does not decide which frame is the right one.

refreshData has the opposite gap. It reloads the primary frame only inside primaryUnit?.let, so with a null primaryUnit it skips that step and republishes whatever primary chart is already held. StatisticsCompactItem creates this view model, and its chips probably switch fillGaps and then call refreshData. When nothing is selected, such a switch would leave the primary curve unchanged until something else triggers a load.

Take a concrete case: the filter unit is WEEK, primaryUnit is a Week from last month, and the count goes from 41 to 42. Today the count collector sees 42 > 0 and calls refreshState, which loads from the start of this week up to now. With the new rule it calls reloadPrimaryFrame, which finds the non-null unit and passes last month's Week to loadForUnit with the Primary type. As a second case, take a null primaryUnit with comparison off. Today refreshData loads nothing and only publishes again, whereas with the new rule it goes through refreshState and runs the queries for the current period.

I want the choice made in one place, so I add a private reloadPrimaryFrame that uses primaryUnit when it is set and refreshState otherwise. The two collectors and refreshData all go through it. Repeating the null check in each collector would also work, but three copies of the rule would invite the same drift again. I also considered putting the check inside refreshState, but that function has one clear job, mapping the filter unit to the current period, and it serves well as the fallback.

The filter collector deserves a second look, because a selected frame now takes priority over a newly emitted filter unit. I think that is correct, since primaryUnit names an exact period while the filter unit only names a granularity. The new unit is still stored in statisticsTimeUnit, so the fallback stays current. It does rely on a filter change made by the user also updating the saved time frame, which probably happens elsewhere but still has to be checked. When no time frame is ever delivered, primaryUnit stays null and the collector reloads for the current period exactly as before.

I leave the comparison side alone. refreshData still reloads comparisonUnit when isComparisonEnabled is true, after the primary frame, in the same order as now. The collectors still do not reload the comparison on a count change. That may be worth doing separately, but it raises its own questions about an all-time frame, and mixing it in would blur this fix. A count of zero or less also still publishes Empty without a query.

The last publish in refreshData existed for the case where no primary unit had been received. Both branches of reloadPrimaryFrame publish, and so does the comparison load, so that line has no purpose any more and I drop it. The function still runs its queries on the calling thread. However, it now also queries when primaryUnit is null, which is a cost a caller on the main thread would notice, so the comment says so plainly.

Tests should pin down the priority rule. With a past Week selected, a new positive count and a new filter unit should each leave the primary chart on that Week, whichever flow emits last. With no selection, both should load the current period, and refreshData after a change of fillGaps should produce a freshly built primary chart. A count of zero should still give Empty.

@@ -148,29 +148,33 @@
         }.map { if (it.toInt() == 1 || it.toInt() % 5 == 0) it else " " }
     }
 
+    /**
+     * The selected primary time frame, or null while none has been received. Once set, it takes
+     * priority over statisticsTimeUnit in every reload of the primary chart.
+     */
     private var primaryUnit: StatisticsTimeUnit? = null
     private var comparisonUnit: StatisticsTimeUnit? = null
 
     init {
         viewModelScope.launch(RtDispatchers.io) {
-            // Each emitted filter unit replaces statisticsTimeUnit and reloads the primary chart
-            // for the current period.
+            // Each emitted filter unit replaces statisticsTimeUnit and reloads the primary chart.
+            // The new unit only decides the period while no time frame is selected.
             filterSettingsRepo.getStatisticsFilterTimeUnit().collect {
                 loadMutex.withLock {
                     statisticsTimeUnit = it
-                    refreshState()
+                    reloadPrimaryFrame()
                 }
             }
         }
 
-        // When the count is above zero the current filter period is reloaded. When it is zero or
-        // less, Empty is published with no query.
+        // When the count is above zero the primary frame is reloaded, keeping the selected time
+        // frame if there is one. When it is zero or less, Empty is published with no query.
         viewModelScope.launch(RtDispatchers.io) {
             statisticsRepo.contentProviderManager.getWorkoutCountFlow(statisticsRepo.userId)
                 .collect {
                     loadMutex.withLock {
                         if (it > 0) {
-                            refreshState()
+                            reloadPrimaryFrame()
                         } else {
                             viewStateFlow.value = ViewState.Empty()
                         }
@@ -522,19 +526,16 @@
     }
 
     /**
-     * Runs its queries on the calling thread. Each loadForUnit call already publishes, and the
-     * final publish also covers the case where no primary unit has been received yet.
+     * Runs its queries on the calling thread, also when no primary unit has been received yet.
+     * Each load already publishes, so nothing is left to publish at the end.
      */
     fun refreshData() {
-        primaryUnit?.let {
-            loadForUnit(it, StatisticTimeframeType.Primary)
-        }
+        reloadPrimaryFrame()
         if (isComparisonEnabled) {
             comparisonUnit?.let {
                 loadForUnit(it, StatisticTimeframeType.Comparison)
             }
         }
-        viewStateFlow.value = buildViewState()
     }
 
     /**
@@ -554,7 +555,21 @@
     }
 
     /**
-     * Maps the filter unit to the current period and always loads it as the primary frame.
+     * Reloads the primary chart for the selected time frame, or for the current period of the
+     * filter unit while no time frame is selected. Both branches publish the new state.
+     */
+    private fun reloadPrimaryFrame() {
+        val selectedUnit = primaryUnit
+        if (selectedUnit != null) {
+            loadForUnit(selectedUnit, StatisticTimeframeType.Primary)
+        } else {
+            refreshState()
+        }
+    }
+
+    /**
+     * Maps the filter unit to the current period and always loads it as the primary frame. It
+     * ignores primaryUnit, so reloads go through reloadPrimaryFrame instead.
      */
     private fun refreshState() {
         when (statisticsTimeUnit) {
